The recognition parameters are fixed today. Every session uses a 4000 ms front endpoint, a 2000 ms back endpoint and punctuation, and it always writes a wav recording to the same file on external storage. A screen that wants a shorter silence timeout, unpunctuated text, or no recording at all has no way to ask for any of it. Callers should be able to change these per use, with the changes applied at the next start. Callers should also be able to restore the defaults, since the shared instance keeps settings between screens. Callers that change nothing must see exactly today's parameters.

The class is a singleton around one recognizer. `start` calls `setParam` on every session and then starts listening. `setParam` first clears the parameters by passing null for "params" and then sets a fixed list. The engine type comes from a field, `mEngineType`. Everything else is a literal: "vad_bos" is "4000", "vad_eos" is "2000", "asr_ptt" is "1", "audio_format" is "wav", and "asr_audio_path" is the external storage directory plus "/msc/iat.wav". The method then returns true. A caller only gets `getInstance`, `init`, `setListener`, `start`, `stop`, `cancel` and a `setParam` that takes no arguments, so none of these values can be chosen from outside.

That is a real gap for a recognizer shared across an app. The two endpoint values decide how long the user may stay silent before the session gives up, and how quickly recording stops once they finish. A short command prompt wants different values from free dictation. The punctuation flag decides whether the text comes back with punctuation, and a caller matching against fixed phrases would rather have none. The audio path means every single session overwrites a wav file on external storage. That costs I/O, and it keeps a recording that most callers never read.

I want the options to live in fields of the singleton, with the current literals as their defaults. `setParam` will read those fields instead of the literals. `setParam` already runs at every `start` and already clears "params" before it sets anything, so a new value simply takes effect at the next `start`. A value that is switched off, such as audio saving, just isn't set again, and the clear call makes sure it doesn't linger from an earlier session. No other part of the flow needs to change.

Another shape would be to pass the options into `start` as arguments, or to build a parameter object per call. The known caller uses `getInstance`, `init`, `setListener`, `start` and `stop` with no arguments, and `start()` must keep compiling and behaving the same. Setters match the existing `setListener` style. They leave `start` untouched. Nobody pays for an option they do not use.

The options are the front endpoint, the back endpoint, punctuation on or off, audio saving on or off, and the path used when saving. The endpoints are kept as ints and converted with `String.valueOf` when they are applied. With the defaults, the strings are "4000" and "2000", exactly the literals used now. Punctuation is a boolean mapped to "1" or "0", which is the mapping the existing comment already spells out for "asr_ptt". With the default of true, it still sends "1".

For the path, I keep a nullable field where null means the current location. The default is worked out inside `setParam`, where `Environment.getExternalStorageDirectory()` is called today. It is not frozen in a field initializer when the singleton is built, so the default path is computed at the same moment as before. Calling the path setter with null goes back to the default. That is simpler than making callers rebuild the default string themselves.

Audio saving gets its own flag rather than an empty or null path meaning "off". That keeps two ideas apart: where to write the file, and whether to write it at all. When the flag is false, neither "audio_format" nor "asr_audio_path" is set. That is safe because both values exist only to describe the saved file. When the flag is true, both are set just as they are now.

Negative timeouts make no sense, so the two endpoint setters throw IllegalArgumentException for values below zero and keep the old value. I do not add an upper bound. The range the engine accepts belongs to the library, and copying a guess of it here would be worse than letting the engine report its own error through `onError`. Zero is allowed. For the back endpoint it has a plausible meaning, and rejecting it here would be my own invention.

Because the instance is shared, settings chosen by one screen stay in effect for the next one. That is the main trap of this design. A reset method puts all five fields back to their defaults. The endpoint defaults become constants next to the other static finals, so the field initializers and the reset read from one place. Punctuation and saving default to true, and the path defaults to null.

As an example, take a caller that does nothing new: `init`, `setListener`, `start`. Today the parameters set are engine_type "cloud", result_type "json", vad_bos "4000", vad_eos "2000", asr_ptt "1", audio_format "wav", and asr_audio_path ending in "/msc/iat.wav". With the new code the defaults yield the same seven values, set in the same order.

A second example: a caller runs `setVadEos(800)`, `setPunctuation(false)` and `setSaveAudio(false)`, then `start`. Today that sequence cannot be written at all. With the new code it sets engine_type "cloud", result_type "json", vad_bos "4000", vad_eos "800" and asr_ptt "0". The audio parameters are left out, and because "params" was cleared first, no earlier path survives. If that caller then calls `resetParams` and `start` again, the full default set comes back, including the wav path.

Two comments need updating. The class header says `start` applies the parameters from `setParam`. That stays true, but it should say that the setters feed those parameters, when they take effect, and that the singleton keeps them until reset. The comment before `return true` says the method reapplies "these" settings after the clear. It should now say which values come from the fields and that audio settings are skipped when saving is off. The comments for the individual parameters stay next to the lines they describe.

The unused grammar fields and `mSharedPreferences` are not part of this work, and they stay as they are. `onDestroy`, `onPause`, `stop` and `cancel` keep their current behaviour. The new setters do not touch `mIat`, so they can be called before `init` without hitting the null recognizer the header warns about. That fits a caller that configures the options first and starts later.

A test could call `setParam` on an initialised instance after each configuration and check what reaches the recognizer. With no setters called, the values must be "4000", "2000" and "1" plus the wav parameters. After the changes in the second example, the values must be "800" and "0" with no audio path. A negative value passed to either endpoint setter must throw and leave the earlier value in place. After `resetParams`, the first expectation must hold again. Since the object is a singleton, each test should reset in its teardown so that settings do not leak into the existing start and stop test.

@@ -1,7 +1,9 @@
 /*
  * Wraps one speech recognizer in a lazily created singleton: init builds the recognizer,
  * setListener stores the callback, and start applies the parameters from setParam before listening
- * with that callback. stop, cancel and onPause use the recognizer that init creates, so init must
+ * with that callback. The endpoint timeouts, punctuation and audio saving can be changed through
+ * setters; the singleton keeps them until resetParams, and they take effect at the next start.
+ * stop, cancel and onPause use the recognizer that init creates, so init must
  * run first or they throw NullPointerException; only onDestroy checks it for null before releasing
  * it.
  */
@@ -36,6 +38,10 @@
     private static final String GRAMMAR_TYPE_ABNF = "abnf";
     private static final String GRAMMAR_TYPE_BNF = "bnf";
 
+    // 默认的语音前端点、后端点时长（毫秒）
+    private static final int DEFAULT_VAD_BOS = 4000;
+    private static final int DEFAULT_VAD_EOS = 2000;
+
 
     // 云端引擎
     private String mEngineType = "cloud";
@@ -49,6 +55,14 @@
     int ret = 0; // 函数调用返回值
 
     private RecognizerListener mRecognizerListener;
+
+    // 识别参数，每次 start 时由 setParam 应用
+    private int mVadBos = DEFAULT_VAD_BOS;
+    private int mVadEos = DEFAULT_VAD_EOS;
+    private boolean mPunctuation = true;
+    private boolean mSaveAudio = true;
+    // 为 null 时使用默认路径 /msc/iat.wav
+    private String mAudioPath = null;
 
     /**
      * 构造
@@ -84,6 +98,68 @@
 
     public void setListener(RecognizerListener l) {
         this.mRecognizerListener = l;
+    }
+
+    /**
+     * 设置语音前端点：静音超时时间（毫秒），下一次 start 时生效
+     *
+     * @param millis
+     */
+    public void setVadBos(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vad_bos must not be negative: " + millis);
+        }
+        mVadBos = millis;
+    }
+
+    /**
+     * 设置语音后端点：停止说话后自动停止录音的时间（毫秒），下一次 start 时生效
+     *
+     * @param millis
+     */
+    public void setVadEos(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vad_eos must not be negative: " + millis);
+        }
+        mVadEos = millis;
+    }
+
+    /**
+     * 设置返回结果是否带标点，下一次 start 时生效
+     *
+     * @param enabled
+     */
+    public void setPunctuation(boolean enabled) {
+        mPunctuation = enabled;
+    }
+
+    /**
+     * 设置是否保存识别音频，下一次 start 时生效
+     *
+     * @param enabled
+     */
+    public void setSaveAudio(boolean enabled) {
+        mSaveAudio = enabled;
+    }
+
+    /**
+     * 设置音频保存路径，传 null 恢复默认路径，下一次 start 时生效
+     *
+     * @param path
+     */
+    public void setAudioPath(String path) {
+        mAudioPath = path;
+    }
+
+    /**
+     * 恢复所有识别参数的默认值
+     */
+    public void resetParams() {
+        mVadBos = DEFAULT_VAD_BOS;
+        mVadEos = DEFAULT_VAD_EOS;
+        mPunctuation = true;
+        mSaveAudio = true;
+        mAudioPath = null;
     }
 
     public void start() {
@@ -141,16 +217,21 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，自动停止录音
-        mIat.setParameter("vad_eos", "2000");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
-        // 设置音频保存格式和路径
-        mIat.setParameter("audio_format", "wav");
-        mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
+        // 设置音频保存格式和路径，关闭保存时不设置
+        if (mSaveAudio) {
+            String path = mAudioPath != null ? mAudioPath
+                    : Environment.getExternalStorageDirectory() + "/msc/iat.wav";
+            mIat.setParameter("audio_format", "wav");
+            mIat.setParameter("asr_audio_path", path);
+        }
         // Returns true on its one path, so start goes on to listening each time; the "params" null
-        // call above drops earlier settings before these are reapplied.
+        // call above drops earlier settings before the current field values are applied, so audio
+        // settings from an earlier session do not survive when saving is turned off.
         return true;
     }
 
